Each new aim wipes the previous circle from the mask, so a user who needs to mark several areas of one image ends up with only the last one. A shown mask is also drawn in a single pass and then disappears.

Add an opt-in mode in which aimed circles add up in the mask and a shown mask stays visible. Overlapping circles must not become denser. Callers need to count the circles, remove the last one, remove all, and put one back from reported values without a listener call. Setting a new image bitmap or drawable starts empty. Default behaviour stays the same.

The limit sits in animateZoomOutToMin. It gets the canvas of the mask buffer, calls maskBuffer.clear(), and then draws exactly one circle with aimPaint. The clear is unconditional, and the circle's position and radius are local variables that are gone once the method returns. So the mask can only ever describe the latest aim, and nothing in the view remembers what was there before it.

The second half of the problem is in onDrawOverlay. The mask bitmap is drawn only while maskDirty is true, and the same branch sets it back to false. The next overlay pass therefore leaves the mask out. For a brief confirmation of one aim that is defensible. For marking several areas it is not, because the user has to see what is already covered while choosing the next spot, and onMajorFingerDown clears the flag at exactly that moment.

The smallest idea would be to skip the clear when circles should add up. That gives a growing bitmap, but no way back: once a circle is blended into the pixels, it cannot be removed without damaging whatever it overlaps. Taking back a misplaced aim is the first thing a user of such a mode wants, so I keep the circles themselves as data and treat the bitmap as something that can be rebuilt from them at any time.

I store each circle in image pixels, after the inverse image matrix has mapped the major point and the focus radius has been divided by the combined scale. View coordinates would be wrong here, since the user may zoom between two aims and an earlier circle would then be rebuilt in a different place. Image pixels are also what the existing drawing already uses, so the stored numbers are the same ones that reach drawCircle today.

Take an image 1000 pixels wide and 800 high, with aims that map to (250, 400) and then (700, 400), both with a radius of 80 image pixels. Under the present lines the second aim clears the buffer, and the mask holds only the circle at (700, 400). With accumulation on, the list holds both entries, the mask is cleared once and both circles are drawn. With it off, the list is emptied before the second entry goes in, so the mask again holds only the later circle.

Overlap needs care. The paint carries maskAlpha, and ordinary blending would make the shared area denser. With a maskAlpha of 127, two blended layers come to roughly 191 where the circles cross, so a mask meant to be uniform would show a darker lens shape. I use the SRC transfer mode as soon as there is more than one circle, which replaces the pixels and leaves the overlap at 127. A single circle is drawn with no transfer mode, just as it is now, so the default result does not depend on this choice.

One colour and one alpha apply to the whole mask. Rebuilding uses the current maskColor and maskAlpha for every circle, so a colour change between two aims recolours the earlier circles at the next rebuild. Storing a colour per circle would be possible, but the existing setting describes the mask as a whole, and a mask with mixed alphas would make the overlap rule ambiguous. The order of setColor before setAlpha has to survive the move, because setColor overwrites the alpha.

For visibility, the overlay condition becomes maskDirty or accumulation. I leave maskDirty in place instead of redefining it, because in the default mode its single pass is the behaviour callers have today. In onMajorFingerDown the flag is still cleared, but with accumulation on that no longer hides the mask, so the comment there has to say so. maskShown still gates everything: if the mask is hidden, the circles are collected and not displayed.

setShowMask currently requests no redraw and says so in its comment. With accumulation on, the shown state matters on every overlay pass, so a toggle that waits for some unrelated redraw would look broken. I request one only in that mode and leave the default path without it, with the comment corrected to match.

A new image must not inherit marks. Both setImageBitmap and setImageDrawable resize the buffer, and I route them through one helper that also empties the list. Whether resize wipes the pixels when the size is unchanged still has to be checked in the buffer class. A leftover circle would be far more noticeable once the mask is drawn on every pass, so with accumulation on the helper rebuilds the empty mask explicitly. In the default mode it does nothing to the pixels beyond the existing resize. The maskInitialized guard stays around the helper, because the list is a field too and would be null if the super constructor set an image.

Switching the mode on rebuilds the mask from the list, which keeps the most recent circle if there is one and drops anything stale. Switching it off leaves the circles alone until the next aim replaces them. That seems kinder than erasing work as a side effect of a setter, and callers who want an empty mask can clear it directly.

Putting a circle back takes the same relative values that onAimingCaptured reports: a point in the range [0..1] against the image size and a radius against the image width. For the 1000 by 800 image, (0.25, 0.5) with a radius of 0.08 becomes (250, 400) with a radius of 80 pixels. This lets a host restore marks after recreating the view, or redo one it has just taken back. It does not call the listener, since no aiming action took place, and it returns false if there is no image or no mask canvas.

The missing canvas is the other edge. Today nothing is drawn in that case, and I keep that by not recording a circle either; otherwise the count would claim a mark that the mask never received. Undo on an empty list returns false and changes nothing. As long as accumulation has never been switched on, the count is at most one, and undo simply empties the mask.

Tests should pin the default first: two aims leave one circle, and a shown mask is drawn in one overlay pass. With accumulation on, they should check that both centres are covered, that the alpha in an overlap equals the alpha of a lone circle, that undo restores the first circle intact, and that a new image of the same size starts empty with a count of zero. A round trip of reported values at a zoom other than one is worth having too, because it catches any mix-up between view and image pixels.

@@ -9,6 +9,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.elrovio.beautyplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageView that lets the user aim at a point of the image with one finger.
@@ -46,7 +51,8 @@
         /**
          * Called when the major finger is lifted and the aimed circle has been drawn into the mask.
          *
-         * @param image     Mask bitmap
+         * @param image     Mask bitmap. Besides the circle of this action it holds the earlier ones
+         *                  if {@link AimingImageView#setAccumulateAims(boolean)} is on
          * @param aimP      Aimed point relative to the image size. Values on range [0..1]
          * @param aimRot    Radius of the aimed circle relative to the image width
          */
@@ -78,6 +84,27 @@
     private static final boolean DEFAULT_SHOW_AIM_POINT = true;
     private static final boolean DEFAULT_SHOW_MASK = false;
 
+    /**
+     * Replaces the pixels below instead of blending with them, so overlapping circles of a
+     * translucent mask do not get denser
+     */
+    private static final PorterDuffXfermode OVERLAP_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    /**
+     * An aimed circle in image pixel coordinates
+     */
+    private static class AimedCircle {
+        final float x;
+        final float y;
+        final float radius;
+
+        AimedCircle(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
+
 
     /**
      * Buffer for the mask bitmap
@@ -136,9 +163,22 @@
     private boolean maskShown;
 
     /**
-     * Set when the major finger is lifted, so the mask is drawn on the next overlay draw
+     * Set when the major finger is lifted or the mask is rebuilt, so the mask is drawn on the
+     * next overlay draw
      */
     private boolean maskDirty;
+
+    /**
+     * If true, aimed circles add up in the mask and a shown mask is part of every overlay draw.
+     * If false, each aimed circle replaces the one before
+     */
+    private boolean maskAccumulating;
+
+    /**
+     * Circles the mask is built from, oldest first
+     */
+    @NonNull
+    private final List<AimedCircle> aimedCircles = new ArrayList<>();
 
     // region Constructors
 
@@ -204,16 +244,18 @@
 
     /**
      * {@inheritDoc}
-     * Draws the mask bitmap over the image once after an aiming action, if the mask is shown
+     * Draws the mask bitmap over the image, if the mask is shown: once after an aiming action, or
+     * on every pass while aims accumulate
      */
     @Override
     protected void onDrawOverlay(@NonNull Canvas canvasOverlay) {
         super.onDrawOverlay(canvasOverlay);
         @Nullable Bitmap maskBitmap = maskBuffer.getBitmap();
         if (maskBitmap != null && maskShown) {
-            // The mask is drawn in only one overlay pass after a lift. Later passes skip it until
-            // maskDirty is set again.
-            if (maskDirty) {
+            // By default the mask is drawn in only one overlay pass after a lift. Later passes skip
+            // it until maskDirty is set again. While aims accumulate it stays visible, so the user
+            // can see which areas are already covered.
+            if (maskDirty || maskAccumulating) {
                 // The image matrix maps image coordinates to the view, so the image-sized mask
                 // lines up with the displayed image at any zoom.
                 canvasOverlay.drawBitmap(maskBitmap, getImageMatrix(), null);
@@ -264,7 +306,8 @@
     @Override
     public boolean onMajorFingerDown(MotionEvent e) {
         boolean ret = super.onMajorFingerDown(e);
-        // Cleared on touch down so the mask is not drawn while a new gesture is in progress.
+        // Cleared on touch down so the mask is not drawn while a new gesture is in progress. This
+        // does not hide the mask while aims accumulate.
         maskDirty = false;
         if (aimingEnabled) {
             // Touches that start outside the image never begin an aiming action.
@@ -394,9 +437,9 @@
         super.setImageBitmap(bm);
         // Field initializers run only after the super constructor returns, so a setImage call made
         // from the super constructor would see a null maskBuffer. The flag stays false until init
-        // finishes, which skips the resize in that case.
+        // finishes, which skips the reset in that case.
         if (maskInitialized) {
-            maskBuffer.resize(getImageWidth(), getImageHeight());
+            resetMaskForImage();
         }
     }
 
@@ -404,7 +447,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (maskInitialized) {
-            maskBuffer.resize(getImageWidth(), getImageHeight());
+            resetMaskForImage();
         }
     }
 
@@ -446,6 +489,69 @@
     }
 
     /**
+     * Lets aimed circles add up in the mask instead of replacing each other. A shown mask then
+     * stays visible. Off by default.<br/>
+     * Circles already in the mask are kept when this changes; once it is off, the next aim
+     * replaces them all.
+     *
+     * @param on True to keep earlier circles
+     */
+    public void setAccumulateAims(boolean on) {
+        maskAccumulating = on;
+        if (on) {
+            // Rebuilt from the known circles, so nothing stale becomes permanently visible.
+            redrawMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return Number of aimed circles in the mask
+     */
+    public int getAimCount() {
+        return aimedCircles.size();
+    }
+
+    /**
+     * Adds a circle to the mask as if it had been aimed, without calling the listener.
+     * Takes the values reported by {@link AimingListener#onAimingCaptured(Bitmap, PointF, float)}
+     *
+     * @param aimP      Center relative to the image size. Values on range [0..1]
+     * @param aimRot    Radius relative to the image width
+     * @return          False if there is no image to add the circle to
+     */
+    public boolean addAim(@NonNull PointF aimP, float aimRot) {
+        if (!hasImage() || maskBuffer.getCanvas() == null) {
+            return false;
+        }
+        int imageWidth = getImageWidth();
+        keepCircle(aimP.x * imageWidth, aimP.y * getImageHeight(), aimRot * imageWidth);
+        return true;
+    }
+
+    /**
+     * Removes the most recent circle from the mask
+     *
+     * @return False if there was no circle to remove
+     */
+    public boolean undoLastAim() {
+        if (aimedCircles.isEmpty()) {
+            return false;
+        }
+        aimedCircles.remove(aimedCircles.size() - 1);
+        redrawMask();
+        return true;
+    }
+
+    /**
+     * Removes all circles from the mask
+     */
+    public void clearAims() {
+        aimedCircles.clear();
+        redrawMask();
+    }
+
+    /**
      * See focus circle.<br/>
      * @see #setShowFocus(boolean)
      */
@@ -467,9 +573,13 @@
      * @param on True for enabling mask
      */
     public void setShowMask(boolean on) {
-        // No invalidate is issued here. The change only shows once the mask is marked dirty and
-        // the overlay is drawn again.
         maskShown = on;
+        // By default no invalidate is issued here, and the change only shows once the mask is
+        // marked dirty and the overlay is drawn again. An accumulating mask is part of every
+        // overlay draw, so there the change is shown right away.
+        if (maskAccumulating) {
+            invalidate();
+        }
     }
 
     /**
@@ -495,16 +605,13 @@
     }
 
     /**
-     * Draws a circle of the focus radius around the major point into the mask bitmap,
+     * Adds a circle of the focus radius around the major point to the mask bitmap,
      * in image coordinates
      */
     private void animateZoomOutToMin() {
-        Canvas canvas = maskBuffer.getCanvas();
-        // Without a canvas nothing is drawn, but the listener still receives whatever bitmap the
-        // buffer returns, which may be null.
-        if (canvas != null) {
-            maskBuffer.clear();
-
+        // Without a canvas nothing is drawn or kept, but the listener still receives whatever
+        // bitmap the buffer returns, which may be null.
+        if (maskBuffer.getCanvas() != null) {
             // The product of both scales converts view pixels to image pixels. For example, an
             // initial scale of 0.5 and a current zoom of 2 give 1.0, so a 40 px focus radius stays
             // 40 image pixels; a zoom of 1 gives 0.5 and an 80 px radius in the mask.
@@ -521,15 +628,56 @@
             imageInvertMatrix.mapPoints(imagePoint);
 
 
-            aimPaint.setColor(maskColor);
-            // The alpha must be set after the color, because Paint.setColor also replaces the
-            // alpha with the color's own alpha. Swapping the two lines would let the mask color's
-            // alpha win over maskAlpha.
-            aimPaint.setAlpha(maskAlpha);
-            canvas.drawCircle(
-                    imagePoint[0],
-                    imagePoint[1],
-                    focusRadius, aimPaint);
+            keepCircle(imagePoint[0], imagePoint[1], focusRadius);
+        }
+    }
+
+    /**
+     * Records a circle in image pixel coordinates and rebuilds the mask. Earlier circles are
+     * dropped unless aims accumulate
+     */
+    private void keepCircle(float x, float y, float radius) {
+        if (!maskAccumulating) {
+            aimedCircles.clear();
+        }
+        aimedCircles.add(new AimedCircle(x, y, radius));
+        redrawMask();
+    }
+
+    /**
+     * Rebuilds the mask bitmap from the recorded circles, using the current mask color and alpha
+     */
+    private void redrawMask() {
+        Canvas canvas = maskBuffer.getCanvas();
+        if (canvas == null) {
+            return;
+        }
+        maskBuffer.clear();
+
+        aimPaint.setColor(maskColor);
+        // The alpha must be set after the color, because Paint.setColor also replaces the
+        // alpha with the color's own alpha. Swapping the two lines would let the mask color's
+        // alpha win over maskAlpha.
+        aimPaint.setAlpha(maskAlpha);
+        aimPaint.setXfermode(aimedCircles.size() > 1 ? OVERLAP_XFERMODE : null);
+        for (AimedCircle circle : aimedCircles) {
+            canvas.drawCircle(circle.x, circle.y, circle.radius, aimPaint);
+        }
+
+        maskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets the circles of the previous image and fits the mask to the new one
+     */
+    private void resetMaskForImage() {
+        aimedCircles.clear();
+        maskBuffer.resize(getImageWidth(), getImageHeight());
+        if (maskAccumulating) {
+            // The mask is visible all the time in this mode, so no old circle may survive a
+            // resize to the same size.
+            redrawMask();
         }
     }
 
